The shared `chooseArea` helper can only choose Ujjain, then Nagda, then Nagda Town. Any test that needs another area, or wants to stop before choosing a DC, has to repeat the pick-and-wait sequence by hand. Tests should be able to name the circle, division and DC, and leave the DC at its prompt when needed.

`chooseArea(form)` walks the three spinners in a fixed order. It picks "Ujjain", awaits the division list, picks "Nagda", awaits the DC list and picks "Nagda Town". Along the way it asserts the exact circle and division lists, which belong to that one path. Other tests probably reuse it the same way, since `fill` and `chooseArea` are public for that reason. `aMissingFieldOrChoiceIsToldAndNothingIsSent` cannot use the helper because it must leave the DC at its prompt. So it repeats the pick and `awaitItems` calls inline, and the ordering rule ("each awaitItems comes right after a pick") is written out in two places.

I want a second, public overload that takes the circle, division and DC by name. A null DC means the distribution list is still awaited but nothing is picked. I keep the existing one-argument `chooseArea` exactly as it is, so `NewServiceLTActivityTest.chooseArea(form)` from another test still compiles. It also still asserts the Ujjain lists. I considered making the old method delegate to the new one. I rejected that because its list assertions sit between the picks and would have to move or be dropped, and no check should be loosened.

The new overload begins by awaiting the circle list itself, so it does not rely on the caller having loaded circles. In the existing tests `setUp` has already waited, so this wait should return at once. The DC wait stays even when no DC is picked. Without it, a submit right after picking the division could race the DC load.

With this overload, the missing-choice test becomes `chooseArea(form, "Ujjain", "Nagda", null)`. It makes the same calls in the same order: pick Ujjain, await divisions, pick Nagda, await the DC list. The only addition is the circle wait up front. The DC spinner still shows its prompt, so submit is refused with `R.string.selectdc`, as the preceding comment says. `chooseArea(form, "Ujjain", "Nagda", "Nagda Town")` does the same picks as `chooseArea(form)`, without the list assertions.

@@ -119,10 +119,7 @@
 
         type(form, R.id.neighbout_connection, "3620044004");
         // The DC is left at its prompt, so submit is refused with the select-DC message instead.
-        pick(form.findViewById(R.id.spinner_circle), "Ujjain");
-        awaitItems(form, R.id.spinner_division, R.string.selectdivision);
-        pick(form.findViewById(R.id.spinner_division), "Nagda");
-        awaitItems(form, R.id.spinner_distribution, R.string.selectdc);
+        chooseArea(form, "Ujjain", "Nagda", null);
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.selectdc), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -247,4 +244,19 @@
         awaitItems(form, R.id.spinner_distribution, R.string.selectdc);
         pick(form.findViewById(R.id.spinner_distribution), "Nagda Town");
     }
+
+    /**
+     * Circle → division → DC by name, each list awaited after the pick above it. A null DC still
+     * waits for the DC list but leaves the spinner at its prompt.
+     */
+    public static void chooseArea(NewServiceLTActivity form, String circle, String division, String dc) {
+        awaitItems(form, R.id.spinner_circle, R.string.selectcircle);
+        pick(form.findViewById(R.id.spinner_circle), circle);
+        awaitItems(form, R.id.spinner_division, R.string.selectdivision);
+        pick(form.findViewById(R.id.spinner_division), division);
+        awaitItems(form, R.id.spinner_distribution, R.string.selectdc);
+        if (dc != null) {
+            pick(form.findViewById(R.id.spinner_distribution), dc);
+        }
+    }
 }
